The prompt/download dialog only copies its title, message, button text and button layout into the views when show() runs. If code changes the message or button layout while the dialog is already on screen, for example to report a failed download or to drop the second button, nothing visibly changes until the dialog is dismissed and shown again. The setters for title, message, positive text, single-button, progress visibility and positive-hide should take effect immediately on a showing dialog. They should keep storing values quietly before the first show or after a dismiss.

Today every chained setter except setProgress only writes a field and returns this. The views are filled in one place, refreshView, and that runs only from show(), right after super.show(). setProgress is the one exception: it also pushes the value into progressBar whenever the bar exists. So a caller holding an open dialog can move the progress bar but cannot change the words around it or the button arrangement without dismissing and re-showing, which causes a visible flicker. For a download dialog that may need to switch from "downloading" to a retry prompt, that gap is awkward.

The cause is that the setters have no idea whether the views are live. The fix is to let them find out and re-run the existing refresh logic when they are. Dialog already exposes isShowing(), and when it returns true, onCreate has run: super.show() creates the views before the dialog is marked as showing. So a check on isShowing() is enough to make calling refreshView safe.

I will add one small private helper that calls refreshView only when isShowing() is true. Each of setTitle, setMessage, setPositive, setSingle, setProgressShow and setPositiveHide calls it after storing its field and before returning this, so chaining is unchanged.

I considered having each setter write straight into its own view, the way setProgress does. I reject that because refreshView holds rules that span several fields. An empty title hides titleTv. An empty positive text leaves the button's current text alone. The column line is shown only when neither isSingle nor isPositiveHide is set. Duplicating those rules in each setter would let them drift. Re-running refreshView keeps one source of truth, and it is cheap: a handful of setText and setVisibility calls.

I also considered gating on progressBar != null, as setProgress does. That condition is also true after dismiss, when the views exist but nobody sees them. Refreshing then would be harmless but pointless, since the next show() refreshes anyway. isShowing() states the intent more exactly.

setProgress stays as it is. It already updates the bar directly. It is also the setter most likely to be called repeatedly during a download, probably from a progress callback, so I do not want it redoing the whole view each tick. setOnClickBottomListener also needs nothing, because the click handlers read the field at tap time.

Here are some examples. Show the dialog with message "A", then call setMessage("B"). Under the present lines messageTv still reads "A" until the next show(). Under the new lines it reads "B" immediately. Likewise, calling setSingle(true) on a showing two-button dialog now hides negativeBn and columnLineView at once, while positiveBn stays visible unless isPositiveHide is set. Before the first show, isShowing() is false, so the setters still only store values and nothing touches the null view fields. The same holds after dismiss(), and the next show() applies everything as before. Existing callers configure the dialog before calling show(), so they see no difference.

There are a few edge cases. Calling setPositive(null) on a showing dialog leaves the button's current text, because refreshView only sets non-empty text. That matches what a later show() would do today. Because the refresh now touches views, these setters must run on the UI thread when the dialog is showing. I will say so in the helper's comment. refreshView also re-applies the stored progress, which is the same value setProgress last pushed, so no visible jump occurs.

Two comments must change. The file's header comment says values are copied into the views "only when show() runs", which becomes false, so I will rewrite it to describe the live update while showing. The Chinese doc on refreshView should mention that setters also call it while the dialog is showing.

A test should show the dialog, call each setter, and assert that the matching view changes without another show(). It should check title visibility with an empty title, and the divider for setSingle and setPositiveHide. It should also confirm that setters called before show() do not throw, and that values set after dismiss() appear on the next show().

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt or download-progress dialog whose title, message, button text and button layout
- * are stored by chained setters and copied into the views only when show() runs. Progress differs:
- * setProgress also pushes the value straight into the bar once the views exist. Views are found by
- * resource name in onCreate, so before the first show the setters only store values. Taps on
- * either button go to an optional OnClickBottomListener, and a touch outside does not cancel the
- * dialog.
+ * are stored by chained setters and copied into the views when show() runs. While the dialog is
+ * showing, those setters also apply the new value at once, so text and button layout can change
+ * without dismissing and showing again. Progress differs: setProgress pushes the value straight
+ * into the bar once the views exist, showing or not. Views are found by resource name in onCreate,
+ * so before the first show the setters only store values. Taps on either button go to an optional
+ * OnClickBottomListener, and a touch outside does not cancel the dialog.
  */
 package com.zallazo.sdk.download;
 
@@ -99,6 +100,7 @@
 
     /**
      * 按设置的内容刷新界面
+     * Runs from show(), and from the setters while the dialog is showing.
      */
     private void refreshView() {
         // A null or empty title hides the whole title view instead of showing a blank line.
@@ -131,6 +133,17 @@
         refreshView();
     }
 
+    /**
+     * 对话框显示中时立即把新设置的内容刷新到界面
+     * isShowing() is only true after onCreate has created the views, so refreshView is safe here.
+     * While showing, this touches views and must be called on the UI thread.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
+    }
+
     public OnlyCustomDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -138,31 +151,37 @@
 
     public OnlyCustomDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
     public OnlyCustomDialog setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
     public OnlyCustomDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfShowing();
         return this;
     }
 
     public OnlyCustomDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfShowing();
         return this;
     }
 
     public OnlyCustomDialog setProgressShow(boolean progressShow) {
         isProgressShow = progressShow;
+        refreshIfShowing();
         return this;
     }
 
     public OnlyCustomDialog setPositiveHide(boolean positiveHide) {
         isPositiveHide = positiveHide;
+        refreshIfShowing();
         return this;
     }
 
